When two of the main AARs declare the same package in their manifests, the build keeps the symbols of only one of them. The R class generated for that package then lacks every resource that only the other library declares. That library's code still refers to those fields, so it can fail once it touches them, even though the resources themselves may be linked. The generated R class for a shared package should cover the symbols of all the AARs that declare it, each once. Packages declared by a single AAR should get the same class as today.

The loss happens while the AARs are being unpacked. libSymbols maps a package name to a single Path, and for each AAR with a non-empty R.txt the code calls put with the package matched in the manifest. A second AAR with the same package simply replaces the first entry. The comment above that line says so openly: the R.txt of the later one in sorted file order wins. So this is known behaviour, but it is a gap and not something a library could want.

The effect shows up in writeR. It reads one R.txt and emits a constant for each symbol that the link step also produced. Names that stand only in the replaced R.txt are never looked at, so they never reach the generated class. The classes of both AARs are presumably on the same class path, and code in the earlier one that reads such a field would most likely end in a missing class or field at run time. Nothing in the build step signals this, because the lookup in ids drops unknown names silently and a dropped file is not even consulted.

Take two AARs, widget-core.aar and widget-extra.aar, that both declare org.example.widget. The first has an R.txt with "int color accent 0x0" and "int string title 0x0"; the second has "int string hint 0x0" and "int string title 0x0". Suppose the linked R.txt holds "int color accent 0x7f050001", "int string hint 0x7f0b0001" and "int string title 0x7f0b0002". Today widget-extra.aar comes later, so only its file is kept, and the class gets a string inner class with hint and title. There is no color inner class at all, and accent is gone although it has a perfectly good linked value.

The plain remedy is to let the map hold a list of paths per package. computeIfAbsent with a new ArrayList does that in one expression, in the same way that writeR already builds up its types map. The map stays a TreeMap, so packages are still written in the same order, and within a package the lists follow the order in which the AARs are processed.

writeR then takes that list and walks each file in turn, filling one shared types map. With the example above, the color inner class gets accent = 0x7f050001, and the string inner class gets title = 0x7f0b0002 from the first file and then hint = 0x7f0b0001 from the second. The second mention of title has to be left out, because a Java class cannot declare the same field twice and the generated source would not compile. That is what the seen set is for: it holds the "type name" key that is also used for the lookup in ids, so a name that exists both as a string and as a color counts as two different symbols.

Skipping the repeat loses no information. Neither the type nor the value of a constant comes from the library's own line; both come from the linked line found under the key. Two AARs that list string title therefore lead to the very same constant, whatever placeholder values their files carry. The same holds for arrays: if both list a styleable Panel, the linked line "int[] styleable Panel { 0x7f010001, 0x7f010002 }" gives {0x7f010001, 0x7f010002} once, with the braces handled as they are now.

I considered two other ways. One is to fail the build when a package appears twice, but that would reject a set of dependencies which can be served correctly. The other is to give every library package all linked symbols from ids, which would make the per-library files unnecessary. It would also swell each class with resources that the library never declared and change the output for every package, so I prefer to keep the filter by the libraries' own symbols.

For a package with one AAR the list has one element and the loop behaves as before: the same order of fields, the same skipping of lines with fewer than four fields, the same skipping of symbols that were not linked. The only difference would be a file that repeats a symbol, where the output now has one constant instead of a duplicate that could not compile. The early return for the packages that aapt handles itself still comes first and is not affected.

The signature of writeR changes from a Path to a List<Path>. It is a package-private static helper, and the loop over libSymbols in main is the call that has to follow. I know of no other caller. The comment about the later file winning becomes false and has to describe the list instead.

A test should call writeR with two small R.txt files for one package and an ids map, and check that symbols found in only one of the files are both present, that a shared one appears exactly once, and that a symbol missing from ids stays out. A second case with a single file should pin the output as it is today, including the order of the constants.

@@ -30,7 +30,8 @@
         // The app's own assets go in first; each AAR's assets are copied over them later, and a
         // file with the same relative path replaces the earlier copy.
         copyTree(base.resolve("src/main/assets"), assets);
-        Map<String, Path> libSymbols = new TreeMap<>();
+        // Package name to the R.txt files of all the main AARs that declare it; usually just one.
+        Map<String, List<Path>> libSymbols = new TreeMap<>();
         for (Path aar : mainAars) {
             // Each AAR unpacks into a folder named after its file without the .aar suffix, e.g.
             // aar-main/foo.aar goes to aar/foo.
@@ -51,9 +52,10 @@
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 String manifest = new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")));
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                // libSymbols is a TreeMap, so R classes are written in package order; two AARs
-                // with the same package keep the R.txt of the later one in sorted file order.
-                if (m.find()) libSymbols.put(m.group(1), rtxt);
+                // libSymbols is a TreeMap, so R classes are written in package order; AARs with
+                // the same package collect their R.txt files in sorted file order and share one
+                // R class.
+                if (m.find()) libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
             }
         }
         for (Path aar : list(target.resolve("aar-test"))) {
@@ -91,7 +93,7 @@
         }
         // Runs after aapt, since each library R class takes its values from the app's linked R.txt
         // and not from the library's own.
-        for (Map.Entry<String, Path> e : libSymbols.entrySet()) writeR(e.getKey(), e.getValue(), ids, gen);
+        for (Map.Entry<String, List<Path>> e : libSymbols.entrySet()) writeR(e.getKey(), e.getValue(), ids, gen);
         Path nativeDir = target.resolve("native");
         Files.createDirectories(nativeDir);
         String jh = System.getProperty("java.home");
@@ -101,25 +103,38 @@
                 "-o", nativeDir.resolve("libnative-lib.so").toString(), base.resolve("src/main/cpp/native-lib.c").toString()));
     }
 
-    static void writeR(String pkg, Path rtxt, Map<String, String> ids, Path gen) throws IOException {
+    /**
+     * Writes the R class of one library package. It holds the symbols of every R.txt given, each
+     * of them once, with the types and values of the app's linked R.txt.
+     */
+    static void writeR(String pkg, List<Path> rtxts, Map<String, String> ids, Path gen) throws IOException {
         // aapt already writes R.java for these two packages into gen through --custom-package and
         // --extra-packages.
         if (pkg.equals("com.selbevex.daraleftaa") || pkg.equals("nortatia.com")) return;
         // A TreeMap, so the inner classes come out sorted by resource type.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] p = line.split(" ", 4);
-            // Lines with fewer than four fields have no value and are skipped.
-            if (p.length < 4) continue;
-            String linked = ids.get(p[1] + " " + p[2]);
-            // Symbols the link step did not produce are left out of the library's R class.
-            if (linked == null) continue;
-            String[] q = linked.split(" ", 4);
-            // Type and value come from the linked line; for int[] the braces are stripped and put
-            // back tight, e.g. "{ 0x7f010001, 0x7f010002 }" becomes "{0x7f010001, 0x7f010002}".
-            String value = q[0].equals("int[]") ? "{" + q[3].replaceAll("[{}]", "").trim() + "}" : q[3];
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static final ").append(q[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+        // Keys such as "string app_name" that already have their constant.
+        Set<String> seen = new HashSet<>();
+        for (Path rtxt : rtxts) {
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] p = line.split(" ", 4);
+                // Lines with fewer than four fields have no value and are skipped.
+                if (p.length < 4) continue;
+                String key = p[1] + " " + p[2];
+                String linked = ids.get(key);
+                // Symbols the link step did not produce are left out of the library's R class.
+                if (linked == null) continue;
+                // AARs of one package may list the same symbol. The linked line is the same for
+                // each of them, so the first mention is enough and a second would not compile.
+                if (!seen.add(key)) continue;
+                String[] q = linked.split(" ", 4);
+                // Type and value come from the linked line; for int[] the braces are stripped and
+                // put back tight, e.g. "{ 0x7f010001, 0x7f010002 }" becomes
+                // "{0x7f010001, 0x7f010002}".
+                String value = q[0].equals("int[]") ? "{" + q[3].replaceAll("[{}]", "").trim() + "}" : q[3];
+                types.computeIfAbsent(p[1], k -> new StringBuilder())
+                        .append("    public static final ").append(q[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+            }
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
